The market action message's length limits (16 for the action name, 128 for free text) exist only as bare numbers inside the codec. The screen cannot read them to cap its input. A string that is too long is only caught while the packet is being encoded, far from whoever built it. The limits should be readable by client code, and a bad message should fail where it is created, with a clear reason.

Right now the codec writes `action` with `writeUtf(message.action, 16)` and `text` with `writeUtf(message.text, 128)`. The reader uses the same two numbers. Nothing else in the record knows about these limits. The market screen builds a `MarketAction` directly and hands it to `PacketDistributor.sendToServer`. If its text field lets through 129 characters, the record is built without complaint. The failure only shows up when the buffer is written, as an encoder exception, probably inside the client's network pipeline where it is hard to trace back to the screen. The screen also has no named value it could use to limit its text box, so it would have to copy the 128.

I want two public constants, `MAX_ACTION_LENGTH` and `MAX_TEXT_LENGTH`, and a compact constructor that checks them. The codec will then use the constants on both the write and the read side, so there is one source of truth. I could instead truncate silently in the writer. That would change what the server acts on without telling anyone, so rejecting the message is better. The values stay 16 and 128, so the wire format and the server's decode limits are unchanged.

The constructor checks only length, and only when the string is non-null. A null string still fails in the encoder as it does today, so that behaviour does not change. On the decode path, `readUtf(MAX_TEXT_LENGTH)` already refuses anything longer, so the constructor check can never fire for a received packet. It costs the server nothing new. The codec comment currently states the limits as numbers and says only that long strings are "rejected". I will reword it to name the constants and say the check happens at construction and again on decode.

Take a text of 129 characters. Today `new MarketAction(...)` succeeds and the encoder throws later. With the change, the constructor throws an IllegalArgumentException saying the text exceeds 128 characters. A text of exactly 128 characters with action "buy" is accepted in both versions and encodes the same bytes. A test should check both limits at the boundary: exactly 16 and 128 characters pass, 17 and 129 throw. It should also check that a message built within the limits survives an encode-decode round trip unchanged.

@@ -28,25 +28,38 @@
         String text,
         UUID request
 ) implements CustomPacketPayload {
+    /** Longest action name the codec accepts. */
+    public static final int MAX_ACTION_LENGTH = 16;
+    /** Longest free-text value the codec accepts. */
+    public static final int MAX_TEXT_LENGTH = 128;
+
+    public MarketAction {
+        if (action != null && action.length() > MAX_ACTION_LENGTH)
+            throw new IllegalArgumentException("Market action name exceeds " + MAX_ACTION_LENGTH + " characters: " + action);
+        if (text != null && text.length() > MAX_TEXT_LENGTH)
+            throw new IllegalArgumentException("Market action text exceeds " + MAX_TEXT_LENGTH + " characters");
+    }
+
     public static final Type<MarketAction> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("kuronomics", "market_action"));
 
     /**
-     * Writer and reader share one field order. Strings longer than 16 or 128 characters are
-     * rejected, and both UUIDs must be non-null because they are always written.
+     * Writer and reader share one field order. Action names longer than MAX_ACTION_LENGTH and
+     * texts longer than MAX_TEXT_LENGTH are rejected when the message is constructed and again
+     * when it is decoded, and both UUIDs must be non-null because they are always written.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, MarketAction> CODEC = StreamCodec.of(
             (buffer, message) -> {
                 buffer.writeVarInt(message.container);
-                buffer.writeUtf(message.action, 16);
+                buffer.writeUtf(message.action, MAX_ACTION_LENGTH);
                 buffer.writeUUID(message.listing);
                 buffer.writeVarInt(message.quantity);
                 buffer.writeLong(message.revision);
-                buffer.writeUtf(message.text, 128);
+                buffer.writeUtf(message.text, MAX_TEXT_LENGTH);
                 buffer.writeUUID(message.request);
             },
-            buffer -> new MarketAction(buffer.readVarInt(), buffer.readUtf(16), buffer.readUUID(), buffer.readVarInt(),
-                    buffer.readLong(), buffer.readUtf(128), buffer.readUUID()));
+            buffer -> new MarketAction(buffer.readVarInt(), buffer.readUtf(MAX_ACTION_LENGTH), buffer.readUUID(),
+                    buffer.readVarInt(), buffer.readLong(), buffer.readUtf(MAX_TEXT_LENGTH), buffer.readUUID()));
 
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("1");
